Segments that arrive with gaps show nonsense on screen. A segment without a unit reads "12null", one without a title is listed as the word "null" even when its original name is known, and one without a group count claims "0组" in front of a real target. A segment should always give wording that can be shown: no unit when none was sent, the original name in place of a missing title, and one group when there is a target but no usable group count. Complete segments must read as they do today, and a missing original name must stay recognisable as missing.

The three getters that matter here, getUnitType, getTitle and getGroupCount, hand back whatever sits in their fields. The class is filled by Gson, so a key that is absent from the content list leaves a null string or a zero int behind. The field comment already admits this for the counts: targetCount and groupCount are primitives and read 0 when absent. Nothing between the parsed value and the caller decides what such a gap should mean.

The callers treat these values as finished display text. The course detail and VIP course rows both join the group count, "组", the target count and the unit into one string, and the short training screen joins the target count and the unit. The training records list sets its title from getTitle() plus an empty string, and so does the VIP row. In Java, joining a null reference to a string produces the four letters "null", so these lines do not crash, they print a wrong word to the user.

Take a segment with targetCount 12, no unitType, no title, originalName "深蹲" and no groupCount. Under the present lines getUnitType() is null, getTitle() is null and getGroupCount() is 0. The course detail row therefore reads "0组 共12null", and the records list shows "null" as the name of the exercise, although the segment knows perfectly well what it is called. With the fallbacks in place the getters give an empty string, "深蹲" and 1, so the same expressions read "1组 共12" and "深蹲".

Now take a complete segment with targetCount 45, unitType "秒", title "平板支撑" and groupCount 3. It reads "3组 共45秒" under the title "平板支撑" today. None of the new conditions applies to it, because the unit and title have text and the group count is positive, so every getter returns its field untouched. That is the property I care most about, since complete segments are surely the common case.

I could repair each screen instead, but the same joining appears in several activities and adapters, and each one would need its own copy of the same rule. The segment is the only place that holds the title and the original name, and the group count and the target, side by side. Deciding it once there means the screens cannot drift apart, and their code keeps compiling because no signature changes.

Filling the gaps in the fields themselves, say through initial values, looks shorter but is weaker. An initial value helps when a key is absent, yet an explicit null for a string would probably overwrite it during parsing, and an empty title would pass straight through. It also cannot express that the title depends on another field. Resolving at read time covers absent, null and blank input alike, whatever order the fields are filled in.

The title falls back to originalName and, if that has no text either, to an empty string. I leave getOriginalName() alone on purpose. The VIP row tests it for null and for an empty string before using it, so a missing original name carries meaning there. If it returned the title instead, that test would pass for segments that have no original name, and the row could repeat the title. The course detail row uses the original name directly and will still be empty when there is none, which is a separate question for that screen. A short comment on the getter should say that it is deliberately unfilled, or someone will make it symmetrical later.

For the unit, the right answer to a gap is nothing at all. Guessing a repetition unit would put a claim on the screen that the data does not make. The playback presenter compares the unit with its seconds constant by calling equals on the constant, so a null unit does not match today, and an empty string will not match either unless that constant is itself empty, which is hardly likely. A unit that is present goes back exactly as sent, so the comparison for timed segments is unaffected.

The group count needs a narrower condition. Zero groups is only contradictory when there is something to do, so the value becomes 1 only if groupCount is zero or below and targetCount is above zero. A segment with both at 0 keeps saying 0, because there is no evidence of any group at all. I do not distinguish an absent count from an explicit zero. That would need a boxed field and a different parcel layout, and the answer would be the same, since twelve repetitions in zero groups makes no sense either way.

I also want blank text to count as missing. A title of one space is as useless on a row as a null, so a small private helper checks for null and for text that trims to nothing. It only decides whether there is text; it never trims what is returned. A title such as " 深蹲" therefore keeps its leading space, which avoids altering strings that other code may compare.

The parcel deserves a thought, because the segment travels inside Plan. writeToParcel writes the fields directly, as this.actionId, this.type, this.targetCount and this.unitType show, and it has to stay that way. If somebody switched it to the getters, the original name would arrive as if it had been the title, and a missing group count would arrive as a real 1. With raw fields the receiving copy has the same gaps and resolves them by the same rule. The layout and order do not change, so a comment at the top of the method is enough, and the class and field comments need a word on the difference between what is stored and what is returned.

The visible change for callers is that getTitle() and getUnitType() no longer return null, and that getGroupCount() can answer 1 where it answered 0. The uses I know of only gain from this, but any caller that checks the title or unit for null, or sums group counts, still has to be checked. The plan utilities walk over the segments of a plan and are the first place I would look.

A test should parse or build segments and pin the combinations: no title with an original name, neither name, a blank title, a missing unit, a group count of 0 with target 12, and 0 with target 0. It should also assert that the complete example comes back unchanged and that getOriginalName() is still null when nothing was sent. Finally, one case should send an incomplete segment through a parcel and check that the copy gives the same title, unit and group count, and still a null original name when both names were absent.

@@ -3,6 +3,10 @@
  * image and flags. Gson parses it, and it is parcelled as part of Plan, which rebuilds lists of
  * segments through CREATOR. writeToParcel and the Parcel constructor go through the eleven fields
  * in the same order. Only newModel can change after parsing.
+ *
+ * The fields hold what was sent, gaps included. The screens put the title, the unit and the group
+ * count straight into their texts, so getTitle, getUnitType and getGroupCount settle what a gap
+ * means. The other getters return their field as it is.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -18,7 +22,8 @@
     private String actionId;
     /**
      * Boxed, so writeValue and readValue keep a null type across the parcel. targetCount and
-     * groupCount are primitives and read 0 when absent.
+     * groupCount are primitives and hold 0 when absent. getTargetCount passes that 0 on, while
+     * getGroupCount weighs it against the target first.
      */
     @Expose
     private Integer type;
@@ -56,12 +61,30 @@
         return targetCount;
     }
 
+    /**
+     * The unit of the target count, fit to be put directly behind getTargetCount(). It is empty
+     * when the segment came without a unit, so that a count never reads "12null". A unit that was
+     * sent is returned unchanged, because playback compares it.
+     */
     public String getUnitType() {
+        if (!hasText(unitType)) {
+            return "";
+        }
         return unitType;
     }
 
+    /**
+     * The name to show for this segment. A segment without a title goes by its original name, and
+     * one without either has an empty title. Never null.
+     */
     public String getTitle() {
-        return title;
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(originalName)) {
+            return originalName;
+        }
+        return "";
     }
 
     public boolean isShow() {
@@ -76,10 +99,22 @@
         return imgUrl;
     }
 
+    /**
+     * The number of groups the target is spread over. A segment that has a target is done in at
+     * least one group, so a group count that is absent or not positive counts as 1 there. Without
+     * a target there is nothing to go by and the count is returned as it was sent.
+     */
     public int getGroupCount() {
+        if (groupCount <= 0 && targetCount > 0) {
+            return 1;
+        }
         return groupCount;
     }
 
+    /**
+     * The original name as it was sent, null when there was none. It does not fall back to the
+     * title on purpose: callers test it to find out whether the segment has an original name.
+     */
     public String getOriginalName() {
         return originalName;
     }
@@ -92,6 +127,14 @@
         this.newModel = newModel;
     }
 
+    /**
+     * Whether there is anything to read in the text. Blank text counts as missing, since it leaves
+     * a row just as empty as no text at all.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always the fields, never the getters. A gap has to arrive as a gap, or the receiving
+        // side would take a fallback title or group count for one that was really sent.
         dest.writeString(this.actionId);
         dest.writeValue(this.type);
         dest.writeInt(this.targetCount);
